The short usage-access dialog has two clickable areas, and the second one, which the code treats as the "deny" choice, does exactly what the first does: it opens the usage-access settings. The user has no way to say "not now" except pressing back. The host also never learns what the user chose, whether they went to settings, tapped the second area, or cancelled. The second area should close the dialog without opening settings. A host that cares should be told once whether access was requested or declined, with cancelling counted as declining, so it can react.

Today onCreateView looks up two FrameLayouts, layoutClickSettings into buttonAllow and layoutClickSettings2 into buttonDeny, and gives them two copy-pasted listeners. Each listener calls UsageTracker.requestUsageAccess(getActivity()) and then requireDialog().dismiss(). The header comment and the comment above buttonDeny both say this openly, so it is known behaviour rather than an accident nobody noticed. The result is still a dialog where every tap sends the user to settings. The variable name makes clear that the second area was meant to be the refusal. The only way out without going to settings is back or a touch outside, and that path tells nobody anything.

The second weakness is that the fragment reports nothing. The host starts it with new PhoneStatsSettingsDialogFragment().show(ft, "dialog_fragment_permission") and then loses track of it. If the user declines, the host cannot choose to show a placeholder or stop re-prompting. If the user goes to settings, the host cannot plan a refresh when it resumes. Both of those decisions belong to the host, not to this dialog, so the dialog's part is to report the outcome.

I want the second area to be a plain "not now" that dismisses without calling requestUsageAccess. I also want a small public nested interface, Listener, with onUsageAccessRequested and onUsageAccessDeclined. I resolve it in onAttach from the context if that context implements it, and clear it in onDetach. I prefer this to a setter or a constructor argument. The framework recreates the fragment through its no-argument constructor after a configuration change, and a listener passed in by hand would be lost then. Resolving from the attached activity survives recreation without any extra work. It also keeps the existing call site compiling unchanged. The host probably does not implement the interface yet, so it simply gets no callbacks.

Cancelling is the third way out. DialogFragment.onCancel runs when the dialog is cancelled by back or an outside touch, but not when my own listeners call dismiss(). So overriding onCancel and reporting a decline there covers exactly the missing case without double-reporting the button paths. I call super.onCancel first so the base behaviour stays as it is.

Double taps are an edge case. The user can hit both areas, or one area twice, before the dismissal takes effect, and today that can call requestUsageAccess twice. A single private helper, reportOutcome, records the choice in an outcomeReported flag and returns false if a choice was already made. The allow listener only requests access when the helper returns true. Both listeners still call requireDialog().dismiss() as before, which is harmless if it happens twice. The flag lives on the instance. A recreated fragment starts with it false, which is right because the recreated dialog has not reported anything yet.

Some comments become wrong and have to change. The file header says both areas do the same thing, and the comment above buttonDeny says its listener is identical to the first. Both get rewritten to describe the new split and the Listener contract. The constructor's analytics comment, onCreateDialog and the onResume sizing stay as they are. This work is about choices, not layout or logging. I need two new imports, android.content.Context for onAttach and android.content.DialogInterface for onCancel.

Here are two concrete cases. First, a tap on the second area. Today it calls requestUsageAccess(getActivity()) and dismisses, so the user lands in settings. With the new lines it dismisses, requestUsageAccess is not called, and a host implementing Listener gets onUsageAccessDeclined once. Second, two quick taps on the first area. Today requestUsageAccess can run twice. With the new lines the first tap reports true and requests access, and the second sees outcomeReported set and only dismisses, so access is requested once and onUsageAccessRequested fires once. A back press today just closes the dialog. Now it also produces onUsageAccessDeclined.

For tests, I would host the fragment in a test activity that implements Listener and counts calls. A tap on layoutClickSettings2 should give exactly one decline and no request. A tap on layoutClickSettings should give exactly one request. Tapping it twice should still give one request and no decline. Cancelling the dialog should give exactly one decline. A host that does not implement Listener should see all of these paths close the dialog without throwing, since listener stays null there.

One thing still to confirm is how the host handles the return from settings. It probably re-checks access on its own resume, so nothing there depends on the new callbacks. Hosts can adopt the interface when they want the information.

@@ -1,11 +1,15 @@
 /*
- * A short dialog that sends the user to grant usage access. Both clickable areas do the same
- * thing: they request usage access from the host activity and dismiss the dialog. Creating the
+ * A short dialog that sends the user to grant usage access. The first clickable area requests
+ * usage access from the host activity and dismisses the dialog; the second dismisses it without
+ * opening the settings screen. A host activity that implements Listener is told once which choice
+ * was made, and cancelling with back or an outside touch counts as declining. Creating the
  * fragment logs a navigation analytics event, and onResume sizes and centres the window.
  */
 package com.galvivo.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,19 @@
 import com.galvivo.core.AppComponents;
 
 public class PhoneStatsSettingsDialogFragment extends DialogFragment {
+    /**
+     * Optional callback for the host activity. The dialog reports at most one outcome per
+     * showing.
+     */
+    public interface Listener {
+        void onUsageAccessRequested();
+
+        void onUsageAccessDeclined();
+    }
+
+    private Listener listener;
+    private boolean outcomeReported;
+
     public PhoneStatsSettingsDialogFragment() {
         // The event is logged in the constructor, so every instance logs once, including instances
         // the framework recreates after a configuration change.
@@ -34,17 +51,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Listener) {
+            listener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_permission_short, container, false);
 
         final FrameLayout buttonAllow = (FrameLayout) view.findViewById(R.id.layoutClickSettings);
-        // The second area, held in buttonDeny, gets a listener identical to the first, so it also
-        // requests access.
+        // The second area, held in buttonDeny, is a "not now" choice: it closes the dialog without
+        // opening the settings screen.
         final FrameLayout buttonDeny = (FrameLayout) view.findViewById(R.id.layoutClickSettings2);
         buttonAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UsageTracker.requestUsageAccess(getActivity());
+                if (reportOutcome(true)) {
+                    UsageTracker.requestUsageAccess(getActivity());
+                }
                 requireDialog().dismiss();
             }
         });
@@ -52,7 +85,7 @@
         buttonDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UsageTracker.requestUsageAccess(getActivity());
+                reportOutcome(false);
                 requireDialog().dismiss();
             }
         });
@@ -62,6 +95,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes the user's choice to the host once. Returns false when a choice was already reported,
+     * so a second tap does nothing.
+     */
+    private boolean reportOutcome(boolean requested) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            if (requested) {
+                listener.onUsageAccessRequested();
+            } else {
+                listener.onUsageAccessDeclined();
+            }
+        }
+        return true;
     }
 
     @Override
